Every failed shop search is handed to the API failure handling before the listener receives a null list. Callers that search quietly in the background, such as paging in more shops or suggesting favourites, cannot opt out of that. Callers should be able to switch it off per executor. The listener must still get the null list, and today's behaviour must stay the default.

Both failure paths in the observer first call MaBaasApiUtil.checkApiFailure and then tell the stored listener with a null list. One is onError, with no result. The other is onNext when the result is null or its stat is not "ok". The header comment describes this as the contract. checkApiFailure gets the activity, so it probably shows a message or dialog to the user. Nothing in ShopSearchExecutor lets a caller decide whether that happens. Every executor reports every failure to the user, even when a search is incidental to the screen, for example loading more shops for an already-filled vertical list, or the favourites-induction search.

I want a per-executor option that skips the checkApiFailure call and still delivers onFetched(null, requestId). The code suggests two ways to do it. One is another parameter on fetch. That signature already has nine positional arguments, and four call sites pass them, so another boolean would be easy to misplace and would force every caller to change. The other is a setting on the executor, defaulting to true. Callers that do nothing keep exactly what they get today. This matches how the class already keeps per-executor state, such as the stored listener, and it suits the usage pattern: each screen creates a dedicated executor for a dedicated purpose, so a quiet executor is a natural thing to configure once.

Take an example. With the default, an onError call runs checkApiFailure(null, mMAActivity, null) and then onFetched(null, requestId). A result whose stat is not "ok" runs checkApiFailure(result, mMAActivity, null) and then onFetched(null, requestId). After setShowApiFailure(false), both cases skip checkApiFailure and only call onFetched(null, requestId). The ok path is untouched. An ok result still passes result.getShopList() straight through, null or not.

The edge cases are few. The flag is read when the callback runs, not when fetch is called. That mirrors how the listener field is read. Changing the setting while a request is in flight therefore affects that request's failure. I document this in the setter's comment rather than capture the value per call. The listener notification must not move inside the new condition, because callers rely on the null list to clear loading state. The header comment says failures always go to checkApiFailure, and that becomes false once the option exists, so I mend it. The onError comment also needs to reflect the condition.

A test should pin down three things. With the default, both failure paths still reach checkApiFailure before the listener. With the option off, neither path does, yet the listener still receives null with the same requestId. The ok path is the same under either setting.

@@ -3,7 +3,8 @@
  * and benefit filters, and returns the shops to the listener passed with the call together with
  * the caller's requestId. Each fetch replaces the stored listener and cancels the earlier request,
  * so only the latest search answers; requestId is passed back unchanged so the caller can match
- * results to requests. Failures go to checkApiFailure and reach the listener as a null list.
+ * results to requests. Failures go to checkApiFailure, unless that has been switched off for this
+ * executor, and always reach the listener as a null list.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -30,10 +31,20 @@
     private Subscription mShopListApiSubscription;
     private MAActivity mMAActivity;
     private SearchShopListFetcherListener mSearchSearchShopListFetcherListener;
+    private boolean mShowApiFailure = true;
 
     public ShopSearchExecutor(MAActivity activity) {
         super();
         mMAActivity = activity;
+    }
+
+    /**
+     * Sets whether a failed search is passed to checkApiFailure before the listener gets a null
+     * list. Defaults to true. The listener is told either way. The value is read when the failure
+     * arrives, so it also applies to a request already in flight.
+     */
+    public void setShowApiFailure(boolean showApiFailure) {
+        mShowApiFailure = showApiFailure;
     }
 
     public void fetch(final LVLocation initialLocation, final int shopListRange, final ShopSearchCondition simpleSearchCondition,
@@ -79,9 +90,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A transport error is shown through checkApiFailure with no result and
-                        // then reported as a null list.
-                        MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
+                        // A transport error is shown through checkApiFailure with no result when
+                        // that is enabled, and is always reported as a null list.
+                        if (mShowApiFailure) {
+                            MaBaasApiUtil.checkApiFailure(null, mMAActivity, null);
+                        }
                         if (mSearchSearchShopListFetcherListener != null) {
                             mSearchSearchShopListFetcherListener.onFetched(null, requestId);
                         }
@@ -90,7 +103,9 @@
                     @Override
                     public void onNext(MaBaasApiShopListResult result) {
                         if (result == null || !"ok".equals(result.stat)) {
-                            MaBaasApiUtil.checkApiFailure(result, mMAActivity, null);
+                            if (mShowApiFailure) {
+                                MaBaasApiUtil.checkApiFailure(result, mMAActivity, null);
+                            }
                             if (mSearchSearchShopListFetcherListener != null) {
                                 mSearchSearchShopListFetcherListener.onFetched(null, requestId);
                             }
